The city picker always shows the located-city header and asks for location and the other runtime permissions, even for callers that only want a choice from the list. Callers should be able to turn off the located-city row by passing a false boolean `showLocation` extra. When they do, no permission prompt should appear. The default stays as it is today.

Today `init` always inflates the header and adds it to the list. It then calls `checkPermiss`, which requests the location, storage and phone-state permissions under code 2. `permissionSuccess` starts location only for that code. A caller that just needs a city from the server list still gets the permission prompt and a location row it never uses. The screen is opened from both the registration flow and the quote flow, and there is no way for either caller to opt out.

The simplest switch is a boolean intent extra that defaults to true, so both existing callers behave exactly as before. I keep inflating `locationRootView` in every case. `MyEvent` attaches a click listener to it, and `tvLocation` and `tvTipLcation` are looked up from it, so a null view would only move the risk elsewhere. When the extra is false I only skip `addHeaderView` and `checkPermiss`. Without the request, `permissionSuccess` is never called with code 2, so location is never started and the detached header never gets text.

Skipping the header breaks one assumption. The item click subtracts a hardcoded 1 from the position. The sidebar handler already adds `getHeaderViewsCount()`, so I make the item click subtract the same count. With the header, tapping list position 1 gives index 1 − 1 = 0, the same as today. Without the header, tapping position 0 gives 0 − 0 = 0. The hardcoded value would have given −1 and asked the adapter for a non-existent item. The header comment in `init`, the Chinese comment at the click handler and the class summary all describe the always-present header, so they need updating.

A test should open the screen with `showLocation` false and check three things: the list has no header views, no permission request is made, and tapping the first row returns the first city. With no extra set, the header and permission request should still appear as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city, either from a server-supplied list grouped by initial letter or from
  * the located city shown in a list header, and returns the choice to the caller. init builds the
- * header, requests permissions and, depending on the source extra, fetches one of two city lists.
+ * header, and unless the boolean "showLocation" extra is false also shows it and requests
+ * permissions; depending on the source extra it fetches one of two city lists.
  * Each successful response is stored in info, tagged with sort letters from the pinyin of each
  * name, sorted and grouped into sections for the pinned list. Permission success starts location,
  * whose callback fills the header text. The list click and the header click both end in
@@ -115,14 +116,21 @@
 
     @Override
     protected void init() {
-        // Inflated without a parent and added as a non-selectable header, which shifts every list
-        // position by one; the item click and the sidebar handler both compensate for that offset.
+        // Inflated without a parent and, unless the caller passes "showLocation" false, added as a
+        // non-selectable header, which shifts every list position by one; the item click and the
+        // sidebar handler both compensate using the header count.
         locationRootView = getLayoutInflater().inflate(R.layout.layout_cityselect_header, null);
         tvLocation = locationRootView.findViewById(R.id.tv_location);
         tvTipLcation = locationRootView.findViewById(R.id.tv_tipLcation);
-        countryLvcity.addHeaderView(locationRootView, null, false);
+        boolean showLocation = getIntent() == null || getIntent().getBooleanExtra("showLocation", true);
+        if (showLocation) {
+            countryLvcity.addHeaderView(locationRootView, null, false);
+        }
         initSildebar();
-        checkPermiss();
+        // Without the header there is nothing to locate for, so no permissions are requested.
+        if (showLocation) {
+            checkPermiss();
+        }
         if (getIntent() != null) {
             source = StringUtils.trimNull(getIntent().getStringExtra(Contacts.intentSource));
         }
@@ -242,11 +250,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // 列表带一个头部视图，位置需减一
+                // 列表可能带头部视图，位置需减去头部数量
+                int index = position - countryLvcity.getHeaderViewsCount();
                 Gson gson = new Gson();
-                L.d("本地定义的城市---------", gson.toJson(adapter.getItem(position - 1)));
+                L.d("本地定义的城市---------", gson.toJson(adapter.getItem(index)));
                 // The cast assumes the adapter returns a CityInfo for every clickable position.
-                setResultBack((CityInfo) adapter.getItem(position - 1));
+                setResultBack((CityInfo) adapter.getItem(index));
             }
         });
         locationRootView.setOnClickListener(new View.OnClickListener() {
